The gateway-adding test only proves that the expected reports show up. It never checks that a flow stops reporting once it has ended. A cancelled wait could keep counting down, or later claim a gateway, and the test would still pass. The same goes for a finished wait that keeps reporting after its success. Nothing covers what happens to a code redeemed after its wait was cancelled, or whether a fresh wait after a cancel still works. I want the test to pin these end-of-flow guarantees down, with no existing check loosened.

The test drives `addGatewayDevice` through a small callback class, `Flow`, that turns each callback into a string in a queue. Its `take(prefix)` polls for up to 20 seconds per report and discards everything that does not start with the prefix. That works well for waiting on a report that should come. Because of how it works, though, no report that arrives after the last `take` is ever looked at, and a report that should never come cannot be noticed at all.

The file's header states the contract: the flow counts down from 100 and ends with `onSuccess` when a gateway joins, or with `onCancelled` after `cancel`. "Ends" is the part nothing checks. After `assertEquals("cancelled", waiting.take("cancelled"))` the test moves on to a new flow. If the SDK forgot to stop its timer, `waiting` would keep receiving "count 98", "count 97" and so on, and nobody would see them. If the SDK left the cancelled callback registered, the gateway joined later with `join`'s code might also be reported to `waiting`. That would go unnoticed too.

Here is one concrete case. Say that after the cancel the SDK still fires `onTimeCountDown(98)` on the first callback. Today the test's result does not change: `waiting.take("cancelled")` already returned and nothing reads that queue again. With a quiet check on `waiting`, the poll returns "count 98" and the test fails with "unexpected report count 98". The same holds for a stray "gateway …" report on `waiting` once `join`'s code is redeemed.

What is needed is the opposite of `take`: wait a short while and fail if anything arrives. I'll add this to `Flow` as a method that does a single `poll` with a given timeout and asserts the result is null. It does not loop and skip the way `take` does. For a quiet check, any report at all is the failure, so nothing may be skipped. With a timeout of zero the poll only looks at what is already queued. That lets several flows be checked one after another without waiting the full window for each. The first check waits, and the later ones inspect whatever arrived during that wait.

How long to wait is a judgement call. `take` allows 20 seconds for a report that must come. A quiet window that long would make every check very slow. The countdown callback is named `onTimeCountDown(int seconds)` and goes from 100 to 99, so it probably ticks about once a second. A window of two seconds should therefore catch a countdown that keeps running after the end. I'll keep that value in one constant so both tests use the same window. A longer tick would make the check weaker but would never make it fail wrongly. An empty queue is always correct after a flow has ended.

In the existing scenario I'll add two checks. One goes right after the cancel, so the cancelled wait must stay silent. The other goes after the final device-list assertion, so `waiting`, `join` and `next` must all be silent. At that point `join` has delivered its gateway and started `next` from inside `onSuccess`. If the handler sent `next`'s code or countdown to `join` by mistake, those reports would have been skipped by the earlier `take` calls only when they came before "gateway". Ones arriving afterwards would pile up unseen. The final quiet check on `join` covers that. The check on `next` confirms the second flow also stopped after its success.

The second gap is redeeming a code after its wait was cancelled. The cloud side lives in `Harness`, so I cannot count on `joinWithCode` rejecting a stale code. It may store the record or return null, and the test should depend on neither. What the SDK promises is only that the cancelled callback has ended. So the new scenario redeems the old code and then asserts that the cancelled flow stays quiet. It deliberately checks neither the result of `joinWithCode` nor whether a "Late" gateway later appears in the device list. Either outcome could be fine depending on the cloud.

The same scenario then starts a fresh `addGatewayDevice` after the cancel. It checks that the new code is six characters long, redeems that code, and expects the success report in the same form as the first test: the stored uuid, device type 10, the code as description, and the home as location. This protects against a handler that is left unusable after a cancel, for example one that stays in a "cancelled" state. It also has a useful side effect. If the SDK matched any new gateway record in the home, and not the one stored under its own code, the "Late" gateway from the old code could be reported to the fresh flow. The assertion on the description and uuid would then fail, which is what it should do.

For the device list in the new scenario I assert only that the fresh gateway's uuid is present, using `anyMatch`. The first test uses exact set equality over devType 10. Here that would be wrong, because the stale "Late" gateway might legitimately exist if the cloud accepted the old code. Checking containment keeps the assertion true to what the SDK promises. At the end, the fresh flow gets a quiet check with the full window, and the cancelled one is checked again with zero wait, to cover the whole time the fresh flow ran.

The new scenario needs the same setup as the first: sign up, create a "Home" location record, sign in with it. Rather than copy those three lines, I'll move them into a small static helper that returns the home uuid, and call it from both tests. The first test keeps its email, and the new test uses a different address so the two accounts never collide if the harness keeps state. The helper declares `throws Exception`, matching the test methods, because I don't know which checked exceptions `signUp` and `signIn` throw.

The imports need `assertNull` for the quiet check and `assertTrue` for the containment check. Both are static imports from the same `Assertions` class the file already uses. The header comment describes the scenarios, so it must mention the third one and the rule that flows stay silent once they end. The `Flow` class comment says only that it records reports and that `take` skips. It should also say that a flow can be checked for silence.

Every existing assertion stays as it is, and no check is loosened. The main cost is run time: a few seconds of quiet windows per test. The timeouts in `take` are unchanged.

@@ -3,12 +3,17 @@
  * down from 100, and ends with onSuccess when a gateway joins with that code, or with onCancelled
  * after cancel. Flow queues each callback as a string so the test can wait for the reports in
  * order. The second scenario starts a second addGatewayDevice from inside the first one's
- * onSuccess and checks that both gateways end up in the local device list.
+ * onSuccess and checks that both gateways end up in the local device list. A flow that has
+ * ended must stay silent: no further countdown after a cancel or a success, and no gateway for
+ * a code whose wait was cancelled. The last scenario redeems a cancelled code and then checks
+ * that a fresh wait still adds its own gateway.
  */
 package jalvelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -24,14 +29,15 @@
 
 /** J17: gateways join the home with the verify codes the SDK had the cloud generate; cancel ends a wait. */
 class GatewayTest {
+    /** How long a flow that has ended is watched for stray reports. */
+    private static final long QUIET_SECONDS = 2;
+
     @Test
     void addsTheGatewayThatRedeemsTheCodeAndCancels() throws Exception {
         Harness h = new Harness();
         try {
             h.start();
-            h.signUp("gus@example.test");
-            String home = h.cloud.putRecord("gus@example.test", "location", "{\"label\":\"Home\"}").getString("uuid");
-            h.signIn("gus@example.test", home);
+            String home = signedInHome(h, "gus@example.test");
 
             Flow waiting = new Flow();
             h.sdk.configGatewayHandler().addGatewayDevice("verify-1", waiting);
@@ -42,6 +48,8 @@
             // cancel ends the pending wait and reports onCancelled to the same callback.
             h.sdk.configGatewayHandler().cancel();
             assertEquals("cancelled", waiting.take("cancelled"));
+            // The cancelled wait stops counting down and reports nothing more.
+            waiting.assertQuiet(QUIET_SECONDS);
 
             // the next gateway is added from the first one's answer
             Flow next = new Flow();
@@ -68,12 +76,63 @@
             // neither evicts the other from the local list (they have no MAC)
             assertEquals(Set.of(stored.getString("uuid"), nextStored.getString("uuid")), h.sdk.deviceHandler().getAll().stream()
                     .filter(d -> d.getDevType() == 10).map(IoTDevice::getUuid).collect(Collectors.toSet()));
+            // Every flow has ended: the cancelled wait saw neither gateway and neither finished
+            // wait reports anything after its success. The first check waits; the others only
+            // look at what arrived meanwhile.
+            waiting.assertQuiet(QUIET_SECONDS);
+            join.assertQuiet(0);
+            next.assertQuiet(0);
         } finally {
             h.stop();
         }
     }
 
-    /** What the flow reports, in order; take skips to the first report starting with the prefix. */
+    @Test
+    void aCancelledWaitIgnoresItsCodeAndANewWaitStillAdds() throws Exception {
+        Harness h = new Harness();
+        try {
+            h.start();
+            String home = signedInHome(h, "second@example.test");
+
+            Flow cancelled = new Flow();
+            h.sdk.configGatewayHandler().addGatewayDevice("verify-1", cancelled);
+            String oldCode = cancelled.take("code");
+            assertEquals("count 100", cancelled.take("count 100"));
+            h.sdk.configGatewayHandler().cancel();
+            assertEquals("cancelled", cancelled.take("cancelled"));
+            // Redeeming the code after the cancel must not wake the ended wait; the cloud may or
+            // may not accept the code, so only the callback is checked.
+            h.cloud.joinWithCode(oldCode, "{\"label\":\"Late\",\"productInfos\":[0,10,0],\"productId\":\"p-hub\"}");
+            cancelled.assertQuiet(QUIET_SECONDS);
+
+            // A fresh wait after the cancel gets its own code and completes normally.
+            Flow again = new Flow();
+            h.sdk.configGatewayHandler().addGatewayDevice("verify-1", again);
+            String newCode = again.take("code");
+            assertEquals(6, newCode.length());
+            JSONObject stored = h.cloud.joinWithCode(newCode, "{\"label\":\"Hub\",\"productInfos\":[0,10,0],\"productId\":\"p-hub\"}");
+            assertNotNull(stored);
+            assertEquals("gateway " + stored.getString("uuid") + " 10 " + newCode + " " + home, again.take("gateway"));
+            assertTrue(h.sdk.deviceHandler().getAll().stream().map(IoTDevice::getUuid).anyMatch(stored.getString("uuid")::equals));
+            again.assertQuiet(QUIET_SECONDS);
+            cancelled.assertQuiet(0);
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Signs up the user, creates a home for them, signs in with it and returns its uuid. */
+    private static String signedInHome(Harness h, String email) throws Exception {
+        h.signUp(email);
+        String home = h.cloud.putRecord(email, "location", "{\"label\":\"Home\"}").getString("uuid");
+        h.signIn(email, home);
+        return home;
+    }
+
+    /**
+     * What the flow reports, in order; take skips to the first report starting with the prefix,
+     * and assertQuiet checks that a flow which has ended reports nothing more.
+     */
     private static final class Flow implements RequestAddGatewayCallback {
         private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         /**
@@ -94,6 +153,15 @@
                 assertNotNull(r, "no report " + prefix);
                 if (r.startsWith(prefix)) return prefix.equals("code") ? code : r;
             }
+        }
+
+        /**
+         * Fails the test when a report is already queued or arrives within the given number of
+         * seconds. Zero only looks at what is queued now.
+         */
+        void assertQuiet(long seconds) throws InterruptedException {
+            String r = reports.poll(seconds, TimeUnit.SECONDS);
+            assertNull(r, "unexpected report " + r);
         }
 
         public void onVerifyCodeGenerated(String verifyCode) {
